The collection tool tests compare stored content only as short text, so they say nothing about whether binary or larger files arrive intact. The program in the logical folder case is written to the evidence, but its stored content is never compared, and the disk image case holds a single nine-character text file.

We want these cases to show that programs, including ones of a few hundred kilobytes, reach the file store byte for byte from both a folder and a disk image. A file recorded from a disk image without content should also be shown to be collectable later, on its own.

The helper at the centre of this is collectedContents. It looks up the files at a path, keeps those for which wasContentCollected holds, downloads each by its MD5 and turns the bytes into a String with UTF-8. That suits "met at noon" or "phase two", but it is the only form in which the helper gives stored content back, so whatever a test wants to say about content has to be said about text.

Decoding loses information as soon as the content is not valid UTF-8. A stored file consisting of the single byte 0x80 comes back as the replacement character U+FFFD, and so does one consisting of the single byte 0xFF. Compared as strings the two are equal, although the files differ. A binary comparison built on the present helper could therefore pass on damaged content, which is the one thing such a check is there to catch.

The logical folder case shows the gap from another side. It builds a 0x48-byte program with "MZ" at the start and "PE\0\0" at 0x40, writes it as tool.exe, and then compares the content of notes.txt only. The next check is about the folder entry, not the program. If the tool sent tool.exe truncated or empty, the content comparison there would not notice.

The disk image case is thin in a different way. The image has 2048 blocks, and the only file copied into it is plan.txt with "phase two", nine bytes. A file that small fits in one cluster, so the check never needs the tool to follow a chain of clusters. That is where reading a file system by hand is most likely to go wrong, and it deserves a file that really spans several.

I want the raw bytes to be the basic form and text a view of them. So collectedBytes takes over the lookup, the filter and the download, and returns a List<byte[]>; collectedContents becomes a thin mapping of that list to strings. The text comparisons keep their meaning, because the same files are selected and the same decoding is applied. The alternative of decoding as ISO_8859_1 would also be lossless, but a mismatch would then print as a huge unreadable string, and any non-ASCII text expectation would have to be encoded the same way.

Comparing a List<byte[]> with assertEquals does not work, since arrays compare by identity inside a list. Hence a small assertCollected, which first requires exactly one stored content at the path and then uses assertArrayEquals. The size check matters by itself: an uncollected file gives an empty list, and a message carrying the path is far clearer than an index error. On a difference, assertArrayEquals reports the first index that differs, which for a file system reader hints directly at the offset where things went wrong.

The program bytes are now wanted in several tests, so the construction moves into a helper that takes a length. With 0x48 it gives exactly the bytes the logical folder case builds today: 'M', 'Z', 0x40 at 0x3C, the signature at 0x40 and zeros elsewhere. That small case is worth keeping as it stands, because it is a program with only four zero bytes after its signature. For longer lengths the bytes from 0x200 on come from a Random seeded with the length, and the header area stays zero so that anything parsing the header meets no random field values.

A pseudo-random body is better than a repeated pattern. If a reader repeats a cluster or swaps two of them, a body with a short period could still compare equal, while a random one cannot in practice. The fixed seed keeps the content the same on every run, so a failure can be repeated.

Seeding by length has a second use. Content is downloaded by MD5, and the file store is probably shared by all tests of the class. If two tests used the same bytes, the later one could find content that the earlier one had stored. Giving each program its own length, 300_000 in the folder, 200_000 in the first image, 150_000 and 100_000 in the second, makes every MD5 different, and I want a comment to say so, or someone will tidy the numbers into one constant.

In concrete terms, today the disk image case asserts List.of("phase two") for /docs/plan.txt and nothing about any other file. With the new content, /docs/viewer.exe must yield one array of 200_000 bytes equal to what was copied in. Even with clusters of 64 KiB that file occupies four of them, so a tool that stops after the first would return at most 65,536 bytes and fail on the length. The image of 2048 one-kilobyte blocks has ample room for it next to plan.txt.

The remaining gap is fetching content afterwards. For /run.bat the content is expected in the store after a second run, and that file seems to come from a folder. For an image the second run has to find one file inside a file system from its recorded path, which is a different way in. I add that case: a first run with skipContent true, then a second with the path of one file in quotes. Whether the tool resolves the lower-case recorded path inside a FAT image has to be confirmed by running it; if it does not, the content action is probably of no use for images and the test is right to fail.

That case needs a second file beside the wanted one. With just one file, a tool that ignored the requested path and collected everything again would pass. So after the first run both wanted.exe and other.exe must be NOT_ATTEMPTED, and after the second wanted.exe must match byte for byte while other.exe is still NOT_ATTEMPTED. Checking the status of a record that exists is stronger than checking for an empty content list, since an empty list would also result from a path that was never recorded. The MD5 of wanted.exe is compared before the second run too, because it is calculated without the content being sent.

Two tests then need an image, so building it becomes a helper as well, taking the label and the files of the Docs folder. The label stays an argument because the first image test checks that "/usb_backup1 (volume label entry)" is not listed as a file, and that check reads better with the label in sight. The commands, the image name and the block count stay as they are; mcopy simply runs once per file.

Besides the code, the opening comment says that collectedContents downloads the stored content, which stops being true, so it has to name the new helper. The comment about files that "yield a string" likewise has to speak of contents. The text comparisons for notes.txt and plan.txt remain in place, so this only adds to what the tests pin down. The cost is a few hundred kilobytes of evidence per test and two more runs of the tool, which seems a fair price for knowing that files arrive whole.

@@ -3,7 +3,8 @@
  * application uses, then checks what reached the case database and the file store. startWith
  * installs the tool and adds a fresh incident and host for each test. runTool drives
  * CyberAgentManager.LocalAgentTask on the test thread and waits for ingest to reach COMPLETED.
- * collectedContents then downloads stored content by MD5. One test instead starts the tool
+ * collectedBytes then downloads stored content by MD5; collectedContents gives it as text, and
+ * assertCollected compares it byte for byte. One test instead starts the tool
  * executable by hand against a JSONIngestService on a free port, then finds the collection that
  * the tool opened by host name. The databases, license and keystore are started once for the
  * class, because the program keeps them in singletons.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -119,14 +121,11 @@
         long collectionId = startWith(SessionIngestType.LOGICAL_DIRECTORY);
         Path folder = Files.createDirectories(tmp.resolve("evidence/Users/Bob"));
         Files.writeString(folder.resolve("notes.txt"), "met at noon");
-        // A minimal PE: "MZ" at offset 0, the header offset 0x40 stored at 0x3C, and "PE\0\0" at
-        // 0x40, all within 0x48 bytes.
-        byte[] program = new byte[0x48];
-        program[0] = 'M';
-        program[1] = 'Z';
-        program[0x3C] = 0x40;
-        System.arraycopy("PE\0\0".getBytes(StandardCharsets.ISO_8859_1), 0, program, 0x40, 4);
+        // The smallest program, which ends right after its signature, and one with a long body.
+        byte[] program = program(0x48);
         Files.write(folder.resolve("tool.exe"), program);
+        byte[] largeProgram = program(300_000);
+        Files.write(folder.resolve("setup.exe"), largeProgram);
 
         // logical true and no file named, so the whole folder and its contents are collected.
         runTool(collectionId, tmp.resolve("evidence").toString(), true, false, null);
@@ -134,6 +133,9 @@
         // Collected paths are stored lower-case and relative to the folder given ("Users/Bob"
         // becomes "/users/bob").
         assertEquals(List.of("met at noon"), collectedContents(collectionId, "/users/bob/notes.txt"));
+        // Programs are no text, so they are compared byte for byte.
+        assertCollected(program, collectionId, "/users/bob/tool.exe");
+        assertCollected(largeProgram, collectionId, "/users/bob/setup.exe");
         // The folder itself is one entry at "/users/bob".
         assertEquals(1, SessionItemsManager.getInstance().getFilesByPath(collectionId, "/users/bob").size());
         // a program is marked as one, so that the malware scan looks its collected file up
@@ -150,19 +152,19 @@
     @Test
     void aDiskImageIsReadFileByFile() throws Exception {
         long collectionId = startWith(SessionIngestType.DISK_IMAGE);
-        Path image = tmp.resolve("usb.img");
-        Files.writeString(tmp.resolve("plan.txt"), "phase two");
-        // Builds a 2048-block FAT image labelled USB_BACKUP1; mtools then writes into it through
-        // "-i" with "::" paths, without mounting.
-        run("mkfs.vfat", "-n", "USB_BACKUP1", "-C", image.toString(), "2048");
-        run("mmd", "-i", image.toString(), "::/Docs");
-        run("mcopy", "-i", image.toString(), tmp.resolve("plan.txt").toString(), "::/Docs/plan.txt");
+        // The text fits in one cluster of the image; the program takes several.
+        byte[] program = program(200_000);
+        Path image = diskImage("USB_BACKUP1", Map.of(
+                "plan.txt", "phase two".getBytes(StandardCharsets.UTF_8),
+                "viewer.exe", program));
 
         // logical false: the path is read as a disk image, file system by file system.
         runTool(collectionId, image.toString(), false, false, null);
 
         // File paths inside the image come out lower-case, as with a logical folder.
         assertEquals(List.of("phase two"), collectedContents(collectionId, "/docs/plan.txt"));
+        // A file of several clusters arrives whole and in order.
+        assertCollected(program, collectionId, "/docs/viewer.exe");
         // the volume label is no file
         assertEquals(List.of(), SessionItemsManager.getInstance().getFilesByPath(collectionId, "/usb_backup1 (volume label entry)"));
     }
@@ -201,6 +203,30 @@
         // After the second run, the content is in the file store under the same MD5 and
         // wasContentCollected holds.
         assertEquals(List.of("start evil.exe"), collectedContents(collectionId, "/run.bat"));
+    }
+
+    @Test
+    void aFileOfADiskImageCollectedWithoutContentIsCollectedAgainOnItsOwn() throws Exception {
+        long collectionId = startWith(SessionIngestType.DISK_IMAGE);
+        byte[] wanted = program(150_000);
+        Path image = diskImage("USB_BACKUP2", Map.of("wanted.exe", wanted, "other.exe", program(100_000)));
+        // skipContent true: both files are recorded, neither with its content.
+        runTool(collectionId, image.toString(), false, true, null);
+        for (String path : List.of("/docs/wanted.exe", "/docs/other.exe")) {
+            assertEquals(FileContentStatus.NOT_ATTEMPTED,
+                    SessionItemsManager.getInstance().getFilesByPath(collectionId, path).get(0).getFileContentStatus(), path);
+        }
+        CTFile file = SessionItemsManager.getInstance().getFilesByPath(collectionId, "/docs/wanted.exe").get(0);
+        assertEquals(DigestUtils.md5Hex(wanted), file.getMD5Hash());
+
+        // The path goes in quotes, as the file context menu hands it on.
+        runTool(collectionId, image.toString(), false, false, "\"" + file.getPath() + "\"");
+
+        assertCollected(wanted, collectionId, "/docs/wanted.exe");
+        // The file beside it was not asked for, so it still has no content.
+        assertEquals(FileContentStatus.NOT_ATTEMPTED,
+                SessionItemsManager.getInstance().getFilesByPath(collectionId, "/docs/other.exe").get(0).getFileContentStatus());
+        assertEquals(List.of(), collectedContents(collectionId, "/docs/other.exe"));
     }
 
     @Test
@@ -295,10 +321,65 @@
     }
 
     /**
+     * A FAT disk image with the given volume label, holding the given files by name in its folder Docs.
+     */
+    private Path diskImage(String label, Map<String, byte[]> docs) throws Exception {
+        Path image = tmp.resolve("usb.img");
+        // Builds a 2048-block FAT image; mtools then writes into it through "-i" with "::" paths,
+        // without mounting.
+        run("mkfs.vfat", "-n", label, "-C", image.toString(), "2048");
+        run("mmd", "-i", image.toString(), "::/Docs");
+        for (Map.Entry<String, byte[]> doc : docs.entrySet()) {
+            Path source = Files.write(tmp.resolve(doc.getKey()), doc.getValue());
+            run("mcopy", "-i", image.toString(), source.toString(), "::/Docs/" + doc.getKey());
+        }
+        return image;
+    }
+
+    /**
+     * A minimal PE of the given length, at least 0x48 bytes. Content is stored by MD5, so each program of these
+     * tests has a length of its own: the same bytes could be found in the store from an earlier test.
+     */
+    private static byte[] program(int length) {
+        // "MZ" at offset 0, the header offset 0x40 stored at 0x3C, and "PE\0\0" at 0x40.
+        byte[] program = new byte[length];
+        program[0] = 'M';
+        program[1] = 'Z';
+        program[0x3C] = 0x40;
+        System.arraycopy("PE\0\0".getBytes(StandardCharsets.ISO_8859_1), 0, program, 0x40, 4);
+        // The header area stays zero; the body after it has no pattern, so that swapped or repeated
+        // blocks show, and is the same on every run.
+        if (length > 0x200) {
+            byte[] body = new byte[length - 0x200];
+            new Random(length).nextBytes(body);
+            System.arraycopy(body, 0, program, 0x200, body.length);
+        }
+        return program;
+    }
+
+    /**
+     * The stored contents at the path as text. Bytes that are not UTF-8 get lost in it, so binary files are
+     * checked with assertCollected.
+     */
+    private static List<String> collectedContents(long collectionId, String path) throws Exception {
+        return collectedBytes(collectionId, path).stream()
+                .map(content -> new String(content, StandardCharsets.UTF_8)).toList();
+    }
+
+    /**
+     * Checks that one file at the path was collected with its content, and that it is stored byte for byte.
+     */
+    private static void assertCollected(byte[] expected, long collectionId, String path) throws Exception {
+        List<byte[]> contents = collectedBytes(collectionId, path);
+        assertEquals(1, contents.size(), path);
+        assertArrayEquals(expected, contents.get(0), path);
+    }
+
+    /**
      * The stored contents of the collected files at the path, read back from the file store.
      */
-    private static List<String> collectedContents(long collectionId, String path) throws Exception {
-        // Only files whose content was collected yield a string, so a file recorded without
+    private static List<byte[]> collectedBytes(long collectionId, String path) throws Exception {
+        // Only files whose content was collected yield an entry, so a file recorded without
         // content gives an empty list.
         return SessionItemsManager.getInstance().getFilesByPath(collectionId, path).stream()
                 .filter(CTFile::wasContentCollected)
@@ -306,8 +387,8 @@
                     try {
                         // The file store client for the configured mode serves content by the MD5
                         // hash of the file.
-                        return new String(FileDataClientFactory.getFDC(LocalRuntimeConfigMgr.getRuntimeConfig().getMode())
-                                .downloadFile(file.getMD5Hash()), StandardCharsets.UTF_8);
+                        return FileDataClientFactory.getFDC(LocalRuntimeConfigMgr.getRuntimeConfig().getMode())
+                                .downloadFile(file.getMD5Hash());
                     } catch (Exception ex) {
                         // Rethrown unchecked, because the lambda of map cannot throw a checked
                         // exception.
